When the document screen stays blank or shows an error page, logcat says nothing from this screen about why. We cannot tell which location it was asked to open, whether that went through the bundled PDF page or was loaded directly, whether a network or HTTP error occurred, or how far loading had got when the user left. Please make the screen report these things, including failures of files the page itself fetches, and whether cleanup on close really had a WebView to clean. Query strings should stay out of the log. What users see must not change.

The screen does its real work in one decision and one load. It reads localPath from the intent, and if the text contains ".pdf" it loads the bundled pdf.html with that text as the query. Otherwise it hands the text straight to the WebView. Neither branch leaves any record, and the WebView gets a bare WebViewClient, whose callbacks for finished and failed loads say nothing on this screen's behalf. A blank screen therefore looks the same whatever its cause.

The choice of branch is worth recording because it is a plain, case-sensitive substring test. Take "/data/TERMS.PDF": contains(".pdf") is false, so today it is loaded directly and nothing says so. With the new lines the load is identical, but the log reads "opening /data/TERMS.PDF" followed by "loading directly as a URL". That points at the cause at once, and I keep the test itself as it is, since changing the routing is a different matter.

The second example is "/data/terms.pdf?v=2". Now and afterwards the WebView receives "file:///android_asset/pdf.html?/data/terms.pdf?v=2". The new log says "opening /data/terms.pdf?..." and then "loading through pdf.html". When the page completes, the finish line names "file:///android_asset/pdf.html?..." with the elapsed time. The two lines together let a reader connect the viewer page to the document it was meant to show.

I cut every logged location at its first question mark. The query can hold parameters specific to one user or one request, which add noise and do not belong in a log. The marker "?..." stays so that a reader knows something was there. One consequence is that when ".pdf" appears only in the query, the opening line does not show it, which is one more reason for the branch to get its own line.

The important detail on failures is that a PDF is not the page. The main frame is pdf.html from the assets, which should nearly always load, and the document is probably fetched afterwards by that page's script. If I recorded only main frame errors, the most likely PDF failure would still be silent. So the client has to report failures of the resources a page requests as well, and to word them differently: "page failed" for the main frame and "resource failed" for the rest.

The platform has two onReceivedError overloads. The older one takes a code, a description and a URL. The newer one, from API 23, is called for every resource, and its default implementation forwards main frame failures to the older one. I lean on that: the newer override calls super and logs only when the request is not for the main frame, while the older one logs page failures. Each failure then gives one line, and older devices still report page failures without any version check in the code. Logging unconditionally in both would write a main frame error twice.

A server that answers 404 is not a network error, so it never arrives through onReceivedError. onReceivedHttpError covers it from API 23, and there one method serves both kinds because isForMainFrame supplies the word. A document missing on the server gives a line starting with "resource failed:" and ending in "HTTP 404", where today there is nothing from this screen. Certificate problems have a callback of their own, which I leave at its default, so they get no dedicated line here.

Every override calls super first and none returns a value, so what the WebView does with a load stays as it was. I keep the client anonymous at the point where the plain one was created, because it needs the activity's counters and nobody else has a use for it. The chrome client set on the next line is a separate class that takes this activity, and I see no reason to involve it.

For the closing side I keep three small pieces of state: when the load was started, whether a page has finished, and how many failures were counted. The back key line and the destroy line both print them. A back press at 8000 ms with finished=false and failures=0 suggests a slow load, while finished=true with failures=1 suggests that the page arrived but something in it did not. I use elapsedRealtime because a change of wall clock time must not distort the figure.

onDestroy calls the superclass first and cleans up only if mWebView is still set. The generated view binding has a step that sets that field to null. If the superclass runs it during teardown, which still has to be checked, the cleanup never happens and nobody would know. The destroy line therefore prints whether the WebView is still bound. I do not reorder the teardown here; the log should first show whether there is anything to fix.

Some edges remain. A missing localPath still throws in contains, as it does now, but "opening null" is written just before, so the crash has context. finished=true on the PDF route means the viewer page finished, not that the document was drawn. A missing site icon may count as a failure, which is why each line names its URL. The about:blank load in onDestroy can also write a late finish line, which is harmless and easy to recognise.

A test should pin down that the URL handed to the WebView is unchanged for a ".pdf" path and for a plain one. It should also check that a resource failure and a page failure each raise the count by exactly one, and that no logged text contains what follows the first question mark. An existing test reads mWebView from this activity, so that field keeps its name, type and visibility.

@@ -8,9 +8,16 @@
  */
 package com.bralador.logistics.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +31,15 @@
 import com.lzy.okgo.OkGo;
 
 public class PdfActivity extends BaseActivity {
+    private static final String TAG = "PdfActivity";
+
     @BindView(R.id.wv_ad)
     public WebView mWebView;
+
+    // Load progress, kept only for the log.
+    private long mLoadStartedAt;
+    private boolean mPageFinished;
+    private int mLoadFailures;
 
     @Override
     public boolean usesEventBus() {
@@ -49,12 +63,35 @@
 
     @Override
     public void initViews() {
-        if (getIntent().getStringExtra("localPath").contains(".pdf")) {
-            mWebView.loadUrl("file:///android_asset/pdf.html?" + getIntent().getStringExtra("localPath"));
+        String localPath = getIntent().getStringExtra("localPath");
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opening " + withoutQuery(localPath));
+        if (localPath.contains(".pdf")) {
+            Log.i(TAG, "loading through pdf.html");
+            mWebView.loadUrl("file:///android_asset/pdf.html?" + localPath);
         } else {
-            mWebView.loadUrl(getIntent().getStringExtra("localPath"));
+            Log.i(TAG, "loading directly as a URL");
+            mWebView.loadUrl(localPath);
         }
 
+    }
+
+    // Query strings may hold per-user parameters, so the log only shows that there was one.
+    private static String withoutQuery(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return url;
+        }
+        return url.substring(0, url.indexOf('?')) + "?...";
+    }
+
+    private String loadState() {
+        return (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after opening, finished="
+                + mPageFinished + ", failures=" + mLoadFailures;
+    }
+
+    private void logLoadFailure(String what, String url, String reason) {
+        mLoadFailures++;
+        Log.w(TAG, what + " failed: " + withoutQuery(url) + ", " + reason);
     }
 
 
@@ -74,7 +111,39 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageFinished = true;
+                Log.i(TAG, "page finished: " + withoutQuery(url) + ", " + loadState());
+            }
+
+            // Main frame failures on every API level: from 23 on, the overload below forwards them.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadFailure("page", failingUrl, errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    logLoadFailure("resource", request.getUrl().toString(),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                logLoadFailure(request.isForMainFrame() ? "page" : "resource",
+                        request.getUrl().toString(), "HTTP " + response.getStatusCode());
+            }
+        });
         mWebView.setWebChromeClient(new PdfChromeClient(this));
 
     }
@@ -82,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the WebView is no longer bound here, the cleanup below is skipped.
+        Log.i(TAG, "destroyed, " + loadState() + ", WebView bound=" + (mWebView != null));
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
@@ -101,6 +172,7 @@
         // Back cancels every pending OkGo request app-wide, not only this screen's, then finishes;
         // the superclass handler is skipped for this key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            Log.i(TAG, "back pressed, cancelling all requests, " + loadState());
             // 取消所有未完成的请求
             OkGo.getInstance().cancelAll();
             finish();
